When the login that precedes a payment fails, the user gets a brief toast and is left on the welcome picture with nothing to press. Leaving the app and coming back then ends the payment with the general failure code 5000, although only the login went wrong. The user should see the failure text together with a choice to try the login again or to give up. Giving up should reach the caller as a user cancel. The choice should stay open when the user leaves and returns, or when the screen is recreated.

The gap sits in eventSubscriber. Its onEvent dismisses the loading dialog, opens the second activity when event.success is true, and otherwise only calls ToastUtils.showText(event.message). The comment above it says so plainly: the message is shown and this activity stays open. Once the toast fades, nothing on the screen tells the user what to do next.

It gets worse on the next resume. After every dispatch the handler sets paymentFrom to null, and the comment there says that a later resume without a new sdkPaymentFrom falls to the last branch and returns 5000 while payRequest is still set. So a user who fails the login, switches to another app to check the network and comes back has the payment closed as a general failure.

Take a request dispatched with paymentFrom "4" whose login ends with success false and the message "timeout". Today the toast shows "timeout", paymentFrom is already null, and the next dispatch reaches returnResult("5000"). With the new behaviour a dialog shows "timeout" with two buttons. The next dispatch finds paymentFrom null but loginFailure set to "timeout", so it keeps the dialog and returns nothing.

From that dialog, the retry button starts the same login flow again and a success goes on to openSecondActivity as before. The cancel button and the back key both lead to returnResult("99"). That is the code the "-1" branch already treats as a cancel, so the caller needs no new code.

I considered simply calling returnResult when the login fails. It would remove the dead end, but it throws away a payment for what may be a passing fault, and the caller would have to send the whole request again. Setting paymentFrom back to "4" so that the next resume retries by itself is no better: the user would have to leave and return to trigger it, and a lasting fault would repeat the login at every return without anyone asking for it.

A retry has to do exactly what the "4" branch does: hand eventSubscriber to the bus if it is not there yet, show the wait dialog and start a LoginFlowTask. I move those steps into startLoginFlow and call it from both places, so the two paths cannot drift apart. The check on the bus stays in front of the registration, which matters now because a second attempt normally finds the subscriber already in place.

The thread needs care. Nothing in onEvent says which thread it runs on, and the login task is launched with start(), so the event may well arrive off the main thread. A toast helper may cope with that, but building an AlertDialog there is not safe. The failure path therefore goes through runOnUiThread, and the request checks and the dialog happen on the main thread. The success path keeps calling openSecondActivity directly.

Not every failed LoginResultEvent belongs to this screen. The subscriber stays on the bus until onDestroy, so an event from some other login attempt can probably reach it too. I keep an awaitingLogin flag that is true only between starting the flow and getting its result. A failure that arrives without it, or after the request is gone or the activity is finishing, still gets just the toast. The flag is volatile because onEvent may clear it from another thread.

The pending failure needs its own place in the dispatch. I put it right after the "4" branch, where it is reached only when paymentFrom matches none of the branches before it. An explicit value must win over an old failure, so onNewIntent also drops the pending failure and closes the dialog before it reads the new value. Without that, a result coming back as "5" or a cancel as "3" could leave a stale dialog on top. The pattern lock screen asks isActive and calls launch, which makes an incoming "3" a real case.

Recreation is the other half of staying open. A dialog built by hand does not come back on its own after a rotation. I store the failure text in the saved bundle beside the other request values and read it back in onCreate. There I also set paymentFrom to null when a failure is restored, because it has just been read from the launch intent and could send the request through its first step again. The usual dispatch then reaches the pending branch and shows the dialog once more.

Adding a key to that bundle should not disturb the request itself. The restored signVerified value is assigned after readPayRequest and replaces whatever was computed there, so an additional entry cannot change the verdict carried over from the first launch. State saved without the new key yields null, which simply means that no failure is waiting.

The dialog details are small but they decide what the caller hears. Touching outside must not close it, since a stray tap would then cancel a payment. The back key may close it, and the negative button uses the same cancel path, so giving up is handled in a single listener. onDestroy dismisses the dialog so that its window does not outlive the activity. If the event carries no message, I use an empty text and the title alone explains what happened. The labels are literals, because new string resources would have to be defined outside this class.

One thing I leave alone. If the activity resumes while the login is still running, paymentFrom is null and no failure is recorded, so the dispatch still ends in 5000 as it does now. That is about a login in progress, not a failed one, and changing it would need a separate decision on how long to wait. The late failure then finds the request gone or the activity finishing and falls back to the toast.

A test should post a failed event after a "4" dispatch and check that the dialog carries the message, that another resume returns nothing, and that a recreated activity shows it again. It should then check that retry starts a second login, that a success after that opens the second activity, and that both cancel and back yield 99. Two more cases are worth pinning: a new intent with "5" closes the dialog and reports its own code, and a failed event that arrives when no login was started here shows only the toast.

@@ -12,7 +12,9 @@
 package com.dalvonor.kuaiqian.sdk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -229,6 +231,96 @@
             return "手机时间异常，请到系统时间设置中，设为最新时间";
         }
         return null;
+    }
+
+    /**
+     * The message of a failed login that still waits for the user to retry or give up, or null
+     * when none does. While it is set, a resume shows the choice instead of failing with 5000.
+     */
+    private String loginFailure;
+    /**
+     * True from the start of a login flow here until its result arrives. It is volatile because
+     * the result event may be delivered on another thread.
+     */
+    private volatile boolean awaitingLogin = false;
+    private AlertDialog loginRetryDialog;
+
+    /**
+     * eventSubscriber is given to the default EventBus before LoginFlowTask starts. A
+     * non-cancelable loading dialog covers the wait, and the LoginResultEvent outcome is handled
+     * in eventSubscriber.
+     */
+    private void startLoginFlow() {
+        if (!EventBus.getDefault().a(eventSubscriber)){
+            EventBus.getDefault().a(eventSubscriber, true);
+        }
+        awaitingLogin = true;
+        showLoadingResIdNoCancel(R.string.wait_message);
+        (new LoginFlowTask()).start();
+    }
+
+    /**
+     * Offers a retry when the failed login was started here and its request is still open. Any
+     * other failure is only shown as a toast.
+     */
+    private void handleLoginFailure(final LoginResultEvent event) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!awaitingLogin || payRequest == null || isFinishing()) {
+                    ToastUtils.showText(event.message);
+                    return;
+                }
+                awaitingLogin = false;
+                loginFailure = event.message == null ? "" : event.message.toString();
+                showLoginRetryDialog();
+            }
+        });
+    }
+
+    /**
+     * Retry starts the login flow again. The cancel button and the back key both report the
+     * user-cancel code "99". A touch outside the dialog is ignored.
+     */
+    private void showLoginRetryDialog() {
+        if (loginRetryDialog != null && loginRetryDialog.isShowing()) {
+            return;
+        }
+        loginRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("登录失败")
+                .setMessage(loginFailure)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearLoginFailure();
+                        startLoginFlow();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearLoginFailure();
+                        returnResult("99");
+                    }
+                })
+                .create();
+        loginRetryDialog.setCanceledOnTouchOutside(false);
+        loginRetryDialog.show();
+    }
+
+    private void clearLoginFailure() {
+        awaitingLogin = false;
+        loginFailure = null;
+        if (loginRetryDialog != null) {
+            loginRetryDialog.dismiss();
+            loginRetryDialog = null;
+        }
     }
 
     private void openSecondActivity() {
@@ -306,16 +398,11 @@
                         } else if ("1".equals(paymentFrom)) {
                             openSecondActivity();
                         } else if ("4".equals(paymentFrom)) {
-                            // For "4", eventSubscriber is given to the default EventBus before
-                            // LoginFlowTask starts. A non-cancelable loading dialog covers the
-                            // wait, and the LoginResultEvent outcome is handled in
-                            // eventSubscriber.
-                            if (!EventBus.getDefault().a(eventSubscriber)){
-                                EventBus.getDefault().a(eventSubscriber, true);
-                            }
                             LogUtils.debug(TAG, "from pattern need M011");
-                            showLoadingResIdNoCancel(R.string.wait_message);
-                            (new LoginFlowTask()).start();
+                            startLoginFlow();
+                        } else if (paymentFrom == null && loginFailure != null) {
+                            // A resume after a failed login keeps the retry choice open.
+                            showLoginRetryDialog();
                         } else if ("3".equals(paymentFrom)) {
                             returnResult("99");
                         } else if ("5".equals(paymentFrom)) {
@@ -331,15 +418,16 @@
                                 returnResult(errorCode);
                             }
                         } else if ("-1".equals(paymentFrom)) {
-                            // "-1" is also treated as a cancel. Any unrecognised value, null
-                            // included, fails with 5000 in the final branch.
+                            // "-1" is also treated as a cancel. Any unrecognised value, and null
+                            // when no login failure is pending, fails with 5000 in the final
+                            // branch.
                             returnResult("99");
                         } else {
                             returnResult("5000");
                         }
                         // Cleared after dispatch. A later resume with no new sdkPaymentFrom
                         // therefore falls to the last branch and returns 5000 if payRequest is
-                        // still set.
+                        // still set, unless a failed login waits for the user's choice.
                         paymentFrom = null;
                         return;
                     } else {
@@ -473,6 +561,11 @@
             // these bundle keys.
             payRequest.fromBrowser = savedInstanceState.getBoolean("fromBrowse");
             payRequest.signVerified = savedInstanceState.getBoolean("signVerified");
+            // A failed login that was waiting for the user is offered again by the handler. The
+            // launch intent's step was already taken, so it must not be dispatched a second time.
+            loginFailure = savedInstanceState.getString("loginFailure");
+            if (loginFailure != null)
+                paymentFrom = null;
         }
     }
 
@@ -483,6 +576,8 @@
         if (EventBus.getDefault().a(eventSubscriber)){
             EventBus.getDefault().b(eventSubscriber);
         }
+        // Closes the retry dialog, whose window must not outlive the activity.
+        clearLoginFailure();
         super.onDestroy();
 
     }
@@ -491,6 +586,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // A new intent brings its own next step, which replaces an open retry choice.
+        clearLoginFailure();
         paymentActive = true;
         paymentFrom = getIntent().getStringExtra("sdkPaymentFrom");
         // Only a "0" intent is parsed again. Other values, such as "5" from
@@ -517,11 +614,12 @@
     @Override
     public void onSaveInstanceState(Bundle inState, PersistableBundle outState) {
         super.onSaveInstanceState(inState);
-        // The keys match those readPayRequest reads, plus fromBrowse and signVerified, which
-        // onCreate reads back separately. Nothing is saved once returnResult has cleared
-        // payRequest.
+        // The keys match those readPayRequest reads, plus fromBrowse, signVerified and
+        // loginFailure, which onCreate reads back separately. Nothing is saved once returnResult
+        // has cleared payRequest.
         if (payRequest != null) {
             Bundle saved = new Bundle();
+            saved.putString("loginFailure", loginFailure);
             saved.putString("apiToken", payRequest.apiToken);
             saved.putString("appId", payRequest.appId);
             saved.putString("merchantCode", payRequest.merchantCode);
@@ -555,14 +653,16 @@
 
     public Object eventSubscriber = new Object() {
         // Dismisses the loading dialog shown for "4". On success the request moves to
-        // SDKEntrySecondActivity; otherwise the event message is shown and this activity stays
-        // open.
+        // SDKEntrySecondActivity; otherwise the event message is shown with the choice to retry
+        // the login or cancel the payment.
         public final void onEvent(LoginResultEvent event) {
             dismissLoading();
-            if (event.success)
+            if (event.success) {
+                awaitingLogin = false;
                 openSecondActivity();
-            else
-                ToastUtils.showText(event.message);
+            } else {
+                handleLoginFailure(event);
+            }
         }
     };
 
